When the playing flag of a row's MonologueLeft flips in place, the only ways to show it are to set the item again or invalidate the whole binding. Both push the title text, text size, end margin and both icons back to the views, though only one icon is affected. Playback can toggle often while the rest of the row stands still. Callers should be able to refresh just the title's text and size, just what depends on the editable flag, or just the playback icon. Setting an item and a full invalidation must keep refreshing the entire row.

The binding has two triggers today. setState stores the item and raises bit 1, and invalidateAll sets the flags to 2. executeBindings then masks the flags with 3L and, if anything is left, applies everything under a single changed != 0L check. The two bits are distinct in the field but have identical effect, so nothing in the binding can express that only part of the row is stale.

That matters because no observable is registered, as the header comment says. A change inside the item is invisible until somebody asks for a rebind, and the ask is always for the whole row. The values behind one row have quite different lifetimes, though. The text and its size probably stay put for as long as the row is on screen, while getPlaying presumably changes each time a sound effect starts or stops.

Take an item with the text "Hello" that is editable and has sound effects, and whose playing flag turns from false to true. Under the present lines the caller invokes invalidateAll, the flags become 2, and changed is 2. The title gets its text, its text size and its end margin again, leftIcon gets its visibility again, and rightIcon gets its selected state and visibility. That is six view calls, of which only setSelected(true) carries news.

Some of those calls may be cheap. The library's text adapter compares before it sets, as far as I know, but applyTextSize and setEndMarginByFlag are the project's own helpers and I would have to check whether they do the same. If they set layout values without comparing, each playback toggle probably costs a layout pass for the row. Even if they do compare, the caller has no way to leave the title untouched.

The view calls fall into three natural groups. Text and text size go to titleView. The editable flag drives both the title's end margin and leftIcon. The playing and sound-effect flags both go to rightIcon. The groups follow the source values and not the views, which is why the margin belongs with leftIcon even though it is set on titleView: refreshing one without the other would leave the title spaced for an icon state that is no longer there.

So I give each group its own bit, 4, 8 and 16, and a public method that raises it: invalidateText, invalidateEditable and invalidatePlayback. Bits 1 and 2 keep their values and their meaning, and together they form the full rebind mask. Naming them is worthwhile now that there are five, because bare literals spread over several methods would be easy to get wrong.

The tempting alternative is to remember what was last applied and skip whatever is equal. It would help existing callers with no effort on their side, but it alters what setState promises. If a click handler had toggled the selected state of rightIcon directly, setting the item again puts it right today, and a comparison against remembered values would skip that correction. I prefer that the caller says what is stale, and that the two broad triggers stay unconditional.

Observing the item is the other route. Nothing here tells me that MonologueLeft can be observed, and onFieldChange is written on the assumption that nothing is ever registered. Going that way would mean changing the model and handling registration as rows are reused. That is a much larger step, and explicit requests solve the need at hand.

In executeBindings I keep reading the item in one place whenever any known bit is set, and only split the applying half. The reads are plain getters, so gating them as well would add branches for little gain. The order of the six view calls stays as it is, since the three groups already sit next to each other in that order. With the playing example, invalidatePlayback raises 16, rebindAll is false, and only the two rightIcon calls run.

Combined requests need care. The new methods use an or on the flags under the same lock, so asking for playback and then text before the next rebind gives 20, and both groups run. If setState comes in between, bit 1 is there too and the whole row is refreshed. invalidateAll still overwrites the flags with 2, which can drop a pending 16, but that is harmless because the full mask covers every group.

A null item keeps its present treatment within whatever is refreshed. The reading block is skipped and the defaults go out, so invalidatePlayback on a binding without an item hides and deselects rightIcon but leaves the title alone. The comment above that block currently speaks of all the views, so it has to be narrowed. The header and the class comment also describe an all-at-once rebind and need to tell the new story.

Compatibility looks simple. The mapper creates this class with a component and a view, and I leave that construction as it is. Nobody is forced to use the new methods, and a caller that sticks to setState or invalidateAll gets the same calls with the same values. Code that holds the row as an ImageRowBinding would need a reference of this concrete type to reach the narrower methods. I accept that, because pulling them up would touch a type other layouts may share.

A test should bind an item, disturb titleView and both icons by hand, then call invalidatePlayback, execute the pending bindings and check that only rightIcon is restored. The same pattern fits the other two methods, with the editable case checking margin and leftIcon together. Two more cases matter: two narrow requests before one execution must both take effect, and setState as well as invalidateAll must still restore every disturbed view.

@@ -1,9 +1,10 @@
 /*
  * Binds one MonologueLeft to a row. Its text and text size go to titleView, its editable flag to
  * leftIcon and to the title's end margin, and its playing and sound-effect flags to rightIcon.
- * setState stores the item and requests a rebind, and executeBindings() reads every value and
- * applies them all together. No observable is registered, so a change inside the item shows only
- * after setState or invalidateAll() is called again.
+ * setState stores the item and requests a rebind of the whole row, as invalidateAll() does. The
+ * narrower invalidateText(), invalidateEditable() and invalidatePlayback() each rebind one group of
+ * values. No observable is registered, so a change inside the item shows only after one of these
+ * methods is called.
  */
 package app.databinding;
 
@@ -21,10 +22,20 @@
 import app.content2.MonologueLeft;
 
 /**
- * Binds the MonologueLeft held in state. Bit 1 marks a new item and bit 2 a full rebind. executeBindings()
- * acts on either.
+ * Binds the MonologueLeft held in state. Bit 1 marks a new item and bit 2 a full rebind, and either
+ * makes executeBindings() refresh the whole row. Bits 4, 8 and 16 each refresh a single group.
  */
 public final class ItemSelectionBinding2 extends ImageRowBinding {
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_ALL = 2L;
+    // Title text and text size.
+    private static final long FLAG_TEXT = 4L;
+    // Title end margin and leftIcon visibility.
+    private static final long FLAG_EDITABLE = 8L;
+    // rightIcon selection and visibility.
+    private static final long FLAG_PLAYBACK = 16L;
+    private static final long FULL_REBIND = FLAG_STATE | FLAG_ALL;
+
     /**
      * All bits stay set until the invalidateAll() at the end of the constructor replaces them with 2.
      */
@@ -62,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -73,11 +84,40 @@
         return false;
     }
 
+    /**
+     * Refreshes only the title's text and text size from the current item.
+     */
+    public final void invalidateText() {
+        invalidateGroup(FLAG_TEXT);
+    }
+
+    /**
+     * Refreshes only what the editable flag drives: the title's end margin and leftIcon.
+     */
+    public final void invalidateEditable() {
+        invalidateGroup(FLAG_EDITABLE);
+    }
+
+    /**
+     * Refreshes only rightIcon, from the item's playing and sound-effect flags.
+     */
+    public final void invalidatePlayback() {
+        invalidateGroup(FLAG_PLAYBACK);
+    }
+
+    private void invalidateGroup(long flag) {
+        // The bit is added to those already pending, so several requests can share one rebind.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void setState(MonologueLeft item) {
         this.state = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_STATE;
         }
         // 59 is the id that setVariable routes to setState.
         this.notifyPropertyChanged(59);
@@ -98,9 +138,11 @@
         String text = null;
         ImageSource imageSource = null;
         MonologueLeft item = this.state;
-        long changed = dirtyFlags & 3L;
-        // When item is null but a bit is set, the defaults above still reach the views. The text
-        // is cleared, both icons get false for visibility, and rightIcon is left unselected.
+        long changed = dirtyFlags & (FULL_REBIND | FLAG_TEXT | FLAG_EDITABLE | FLAG_PLAYBACK);
+        boolean rebindAll = (changed & FULL_REBIND) != 0L;
+        // When item is null but a bit is set, the defaults above still reach the views of each
+        // group being refreshed. In a full rebind the text is cleared, both icons get false for
+        // visibility, and rightIcon is left unselected.
         if (changed != 0L && item != null) {
             // editable drives both the leftIcon visibility and the end-margin choice.
             isLiked = item.isEditable();
@@ -110,13 +152,17 @@
             isActive = item.getPlaying();
             text = item.getText();
         }
-        if (changed != 0L) {
+        if (rebindAll || (changed & FLAG_TEXT) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, text);
             TextViewExtensionsKt.applyTextSize(titleView, imageSource);
+        }
+        if (rebindAll || (changed & FLAG_EDITABLE) != 0L) {
             // 40 and 16 are the two end margins that setEndMarginByFlag chooses between, based on
             // isComplete.
             TextViewExtensionsKt.setEndMarginByFlag(titleView, isComplete, 40, 16);
             ViewExtKt.setVisible(leftIcon, isLiked);
+        }
+        if (rebindAll || (changed & FLAG_PLAYBACK) != 0L) {
             rightIcon.setSelected(isActive);
             ViewExtKt.setVisible(rightIcon, isVisible);
         }
